When a request from the library fails, nothing records which build of the library made it or which API generation the address belonged to. The endpoints mix the v1 and v2 API bases, the web host and two partner token addresses, and the comments here warn that the mix is easy to get wrong. A log line that says only "No Network" or "User session has been invalidated." gives no clue which kind of endpoint failed. I want a shared log tag, a one-line description of the library version and hosts, and a way to tell which base an address came from. These should sit next to the endpoint constants.

Today this class holds only compile-time values. Endpoints are built by joining BASE_API_URL_V1 or BASE_API_URL_V2 with a path, a few are built on READWHERE_URL, and the two token validation addresses are written out in full under a partner path. Alongside them sit the message texts NONETWORK_TAG, NO_NETWORK_TAG and SESSION_MESSAGE_TAG, the numeric SESSION_EXPIRE_TAG, and the literal LibraryVersion "10.3.1.0". Callers take an endpoint, append segments such as "session_key/" plus a session or "volume_id/" plus an id, and hand the result to a requester.

Diagnosing failures is the weak spot. The comments already say that subscribe and unsubscribe live on v1 while the other shelf calls are on v2, and that UNSUBSCRIBE_URL and SHELF_UNSUBSCRIBE_TITLE_URL point to the same place. So "which API generation was this?" is exactly what someone needs when a request fails. There is also no single place that states the library version and hosts in a loggable form, and no shared log tag. Callers probably each invent their own tag string, and each tag already doubles as a request identifier.

I want three small additions that stay close to what this class owns. The first is a LOG_TAG string constant for log output, kept separate from the request tags callers pass around. The second is a describeLibrary() method that returns one line holding LibraryVersion and the two hosts, BASE_API_URL and READWHERE_URL, so it can be logged once at start-up or next to a failure. The third is apiVersionOf(String url), which classifies a full request address by the base it starts with. I considered having each caller compare against the private bases itself, but those bases are private and should stay private. Classifying here keeps that knowledge where the endpoints are defined, so moving a path between v1 and v2 remains a one-line change.

Order and prefixes matter in the classifier. BASE_API_URL_V1 and BASE_API_URL_V2 are both BASE_API_URL plus a version segment, so they are tested first. The partner addresses start with BASE_API_URL followed by "partner/", so I test that prefix as a whole rather than the bare API base. READWHERE_URL is a different host from BASE_API_URL, so the "web" check cannot collide with the API checks. A null argument returns "none", and anything unrecognised returns "other", so a log call never throws just because a caller passed something odd.

The method returns only a short category word and never echoes the address back. That means it adds nothing sensitive to a log line even when the address carries a session segment appended by the caller.

Some examples show the result. Today SHELF_RECENT_URL + "session_key/" + session tells a log reader nothing about its base. With the classifier it yields "v2". SHELF_SUBSCRIBE_TITLE_URL yields "v1", and so does UNSUBSCRIBE_URL, which matches its comment. CART_CHECKOUT_PAGE_URL and COVER_ISSUE_API yield "web". TOKEN_VALIDATE_API_BELRETRA and TOKEN_VALIDATE_API_IE yield "partner". describeLibrary() gives "PaidLib 10.3.1.0 (api=" followed by the BASE_API_URL value, then ", web=" followed by the READWHERE_URL value, then a closing parenthesis.

No existing name changes, and no existing value changes. Every current use of SHELF_RECENT_URL, SEARCH_API, ConfigUrl, TOKEN_VALIDATE_API_BELRETRA, CART_ADD_URL and the rest compiles and resolves exactly as before, because all additions are new members. The build-access constants stay exactly as they are. The class comment at the top says the class holds compile-time constants, which stops being the whole truth once it carries helper methods, so I extend that sentence to mention them.

A test should check one constant per category through apiVersionOf: a v1 endpoint, a v2 endpoint, a web-host endpoint, each partner token address, null and an unrelated string. It should also confirm that an address with caller segments appended still classifies by its base. Finally it should check that describeLibrary() contains LibraryVersion, so a future version bump shows up in logs without anyone touching the helper.

@@ -1,6 +1,7 @@
 /*
  * Holds the endpoint addresses, message texts, theme keys and build-access codes that the library
- * shares as compile-time constants. Most endpoints join a versioned API base and a path, and end
+ * shares as compile-time constants, plus a few helpers that describe the library and its endpoints
+ * for log and diagnostic output. Most endpoints join a versioned API base and a path, and end
  * in a slash so callers can append an identifier. A few point at the web host instead. The two
  * token validation addresses are written out in full.
  */
@@ -99,6 +100,11 @@
             "user/shelf/isissueexists/";
 
     public static final int SESSION_EXPIRE_TAG = 1001;
+    /**
+     * Tag for log output from the library; kept apart from the request tags that callers pass to
+     * their requesters.
+     */
+    public static final String LOG_TAG = "PaidLib";
     public static final String NONETWORK_TAG = "No Network";
     public static final String SESSION_MESSAGE_TAG = "User session has " +
             "been " +
@@ -116,6 +122,15 @@
      * Version kept as a literal string; nothing here derives it from the build.
      */
     public static final String LibraryVersion = "10.3.1.0";
+
+    /**
+     * One-line description of this library build for log and diagnostic output, naming the
+     * version and both hosts the endpoints are built from.
+     */
+    public static String describeLibrary() {
+        return LOG_TAG + " " + LibraryVersion + " (api=" + BASE_API_URL
+                + ", web=" + READWHERE_URL + ")";
+    }
 
     public static final String THEME_Singletitle = "singletitle";
     /**
@@ -154,5 +169,30 @@
     public static final String TOKEN_VALIDATE_API_BELRETRA =
             "https://api.epaper.example/partner/gazette/token/action/validate";
 
+    /**
+     * Names which base a request address was built from, for log lines that report a failed
+     * request: "v1" or "v2" for the versioned API bases, "partner" for the token validation
+     * addresses, "web" for addresses on READWHERE_URL, "other" for anything else and "none" for
+     * null. Only the category is returned, never the address itself.
+     */
+    public static String apiVersionOf(String url) {
+        if (url == null) {
+            return "none";
+        }
+        if (url.startsWith(BASE_API_URL_V1)) {
+            return "v1";
+        }
+        if (url.startsWith(BASE_API_URL_V2)) {
+            return "v2";
+        }
+        if (url.startsWith(BASE_API_URL + "partner/")) {
+            return "partner";
+        }
+        if (url.startsWith(READWHERE_URL)) {
+            return "web";
+        }
+        return "other";
+    }
+
 
 }
